When the app starts it loads the track metadata cache file into memory. If one entry in that file is not a JSON object, for example null or an array, the whole load stops at that entry. Every track read after it is missing from the cache for the rest of the process. One bad value should cost only its own track, and every well-formed track should still load.

The loading work also sits inline in onCreate, where it is hard to follow and hard to test. It should be split out, while the file name, the field defaults and the 240-second rule stay exactly as they are.

Today onCreate does three jobs in a row. It installs the crash handler, loads the track metadata cache and starts analytics when consent was already stored. The cache part is by far the longest. It checks that MetadataCache.cacheFile is null, builds the file path under getFilesDir(), stores that path, reads the text through m_2.x0 when the file exists, and parses it as a single JSONObject. It then walks the keys. For each key it calls root.getJSONObject(key), reads title, artist, album, year and durationSec, applies the 240-second rule and puts a MetadataCacheEntry into MetadataCache.entries. One try/catch(Exception) wraps all of it, and the existing comment says so plainly: any failure ends the load silently, and entries already put stay.

The weakness is in that one catch. root.getJSONObject(key) throws a JSONException whenever the value under a key is not an object, for instance JSONObject.NULL, a string or an array. That exception jumps straight out of the while loop into the outer catch. Nothing after that key is looked at. So one malformed value removes every later track from the in-memory cache until the process dies. Because cacheFile is already set, a later onCreate in the same process will not retry either. The file is written keyed by track, so a single odd value is a realistic thing to meet, and the present code turns it into a much larger loss.

What I want is a clear split between two kinds of failure. If the file cannot be read, or its text is not a JSON object at all, there is nothing useful to salvage, and ending silently is right. If the file parses but one value is unusable, only that value should be skipped. I therefore separate reading the root from walking the entries. The read and the root parse stay inside a try that returns quietly on any exception. The walk then goes key by key.

For the per-key step I use root.optJSONObject(key) in place of getJSONObject. It returns null for any value that is not an object, so the common bad case becomes a plain skip with no exception. Around each entry's parse and put I still keep a small try/catch(Exception) that skips just that key. The old outer catch also covered whatever MetadataCacheEntry's constructor or the put could throw. I do not want the restructuring to let such an exception escape from onCreate and crash the app at launch, where it was silent before. Skipping one entry is the narrowest way to keep that silence.

A different option the code itself suggests is to parse everything into a local map and put it into MetadataCache.entries only when the whole file succeeds. That would make loading all-or-nothing, and it is the opposite of what I want: with it, one bad value would cost every track instead of only the later ones. With per-key skipping, the only failures that end the load early happen before anything is put. So the old remark that partially loaded entries stay is no longer needed, and I replace it with a comment that says what now happens.

The structure becomes a private loadMetadataCache() that onCreate calls where the inline block stood, keeping the existing Chinese comment above the call. Next to it go a private static parseMetadataEntry(JSONObject), which reads the five fields with the same defaults, and a private static resolveDurationSec(JSONObject) for the duration. The file name moves into a private constant so the path is spelled once. The name "track_metadata_cache.json" itself does not change, so existing files are still found.

The duration rule needs care, because the current shape is odd. When sec is 0, the empty branch leaves finalSec at 0. When sec is not 240, finalSec is set to sec. When sec is exactly 240, it becomes 240 if durationVerified is true and null otherwise, and a null later turns into 0. That collapses to a single test: return 0 when sec is 240 and durationVerified is false, otherwise return sec. The 0 case falls out naturally. Negative or other values pass through unchanged, exactly as they did, and I keep the comment's examples of 240 with the flag, 240 without it and 185.

Several things must stay put. The cacheFile field is still assigned before the exists check, so the null guard still skips loading on any later onCreate in the same process, even when no file exists, and I keep that comment. The getFilesDir() call stays inside the guarded try, as before, so a failure there still leaves cacheFile null. The title, artist and album defaults stay "", the year default stays "2026" and the durationSec default stays 0. I also correct the old wording that all missing text fields are empty, since year is not. The consent check and initAnalytics are untouched. analyticsStarted stays public, because a test reads it.

Here is a worked example. Take a file whose keys come back in file order, as they probably do with Android's org.json, holding "a" with durationSec 185, "b" set to null, and "c" with durationSec 240 and no flag. Under the present lines, "a" is put with 185. Then getJSONObject("b") throws, the catch ends the load, and "c" is never read, so the cache holds one entry. Under the new lines, "a" gets 185, "b" is skipped because optJSONObject returns null, and "c" is put with 0 because 240 is unverified. The cache holds two entries.

A second example is a file whose text is not JSON at all. Both versions end quietly with no entries and with cacheFile set. A missing file behaves the same in both: cacheFile is set and nothing else happens.

For tests, a temporary cache file in the application's files directory would pin this down. The test should hold good entries both before and after a null value and an array value, and check that every good key is in MetadataCache.entries and the bad ones are not. Since cacheFile is a static guard, the test must reset it before the application starts. Another case should check the three duration outcomes, 240 verified, 240 unverified and 185, to make sure the condensed rule matches the old branches. A third should confirm that an unparsable file leaves the entries empty without an exception.

Nothing outside the class needs to change. Callers reach initAnalytics through the application, and a test reads analyticsStarted. Both keep their names and meaning. The new methods are private and the constant is private, so no other file can come to rely on them by accident.

@@ -1,6 +1,7 @@
 /*
  * Sets up the process when it starts: it installs a crash handler, loads the on-disk track
- * metadata cache into MetadataCache once, and starts analytics if privacy consent was stored in an
+ * metadata cache into MetadataCache once (skipping any entry that cannot be read while keeping the
+ * rest), and starts analytics if privacy consent was stored in an
  * earlier session. initAnalytics reads the same consent flag and is guarded by analyticsStarted,
  * so only the first call made after consent sets up the analytics SDK and later calls return
  * early.
@@ -34,6 +35,8 @@
 
     public static final int INITIAL_STATE = 0;
 
+    private static final String METADATA_CACHE_FILE_NAME = "track_metadata_cache.json";
+
     // 防止多次初始化的原子标记
     public final AtomicBoolean analyticsStarted = new AtomicBoolean(false);
 
@@ -66,48 +69,7 @@
         Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(appContext));
 
         // 启动时在主线程将元数据缓存文件加载到内存
-        if (MetadataCache.cacheFile == null) {
-            // Any exception while reading or parsing ends the load silently, and entries already
-            // put into the cache stay there.
-            try {
-                File dir = getFilesDir();
-                File cacheFile = new File(dir, "track_metadata_cache.json");
-                // The path is stored before the existence check, so the null guard above skips
-                // loading on any later onCreate in the same process, even when no file exists.
-                MetadataCache.cacheFile = cacheFile;
-                if (cacheFile.exists()) {
-                    String json = m_2.x0(cacheFile, a_2.a);
-                    // The file holds one JSON object keyed by track, and each value carries title,
-                    // artist, album, year and durationSec; missing text fields are read as empty.
-                    JSONObject root = new JSONObject(json);
-                    Iterator<String> keys = root.keys();
-                    while (keys.hasNext()) {
-                        String key = keys.next();
-                        JSONObject o = root.getJSONObject(key);
-                        String title = o.optString("title", "");
-                        String artist = o.optString("artist", "");
-                        String album = o.optString("album", "");
-                        String year = o.optString("year", "2026");
-                        int sec = o.optInt("durationSec", 0);
-                        Integer finalSec = sec;
-                        // A duration of exactly 240 seconds is kept only when durationVerified is
-                        // true; otherwise it becomes null and then 0. For example, 240 with the
-                        // flag gives 240, 240 without it gives 0, and 185 passes through
-                        // unchanged.
-                        if (sec == 0) {
-                        } else if (sec != 240) {
-                            finalSec = sec;
-                        } else {
-                            finalSec = o.optBoolean("durationVerified") ? 240 : null;
-                        }
-                        int finalSec2 = finalSec != null ? finalSec.intValue() : 0;
-                        MetadataCacheEntry entry = new MetadataCacheEntry(finalSec2, title, artist, album, year);
-                        MetadataCache.entries.put(key, entry);
-                    }
-                }
-            } catch (Exception e) {
-            }
-        }
+        loadMetadataCache();
 
         // 冷启动时，若用户已在之前某次会话中同意了隐私政策，则立即初始化统计
         if (getSharedPreferences("cassette_prefs", MODE_PRIVATE)
@@ -115,4 +77,60 @@
             initAnalytics();
         }
     }
+
+    /**
+     * Loads the on-disk metadata cache into MetadataCache once per process. A file that cannot be
+     * read or is not a JSON object ends the load silently with nothing put; otherwise every key is
+     * loaded on its own, and a value that is not a usable entry is skipped while the rest load.
+     */
+    private void loadMetadataCache() {
+        if (MetadataCache.cacheFile != null) return;
+        JSONObject root;
+        try {
+            File cacheFile = new File(getFilesDir(), METADATA_CACHE_FILE_NAME);
+            // The path is stored before the existence check, so the null guard above skips
+            // loading on any later onCreate in the same process, even when no file exists.
+            MetadataCache.cacheFile = cacheFile;
+            if (!cacheFile.exists()) return;
+            // The file holds one JSON object keyed by track.
+            root = new JSONObject(m_2.x0(cacheFile, a_2.a));
+        } catch (Exception e) {
+            return;
+        }
+        Iterator<String> keys = root.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            JSONObject o = root.optJSONObject(key);
+            if (o == null) continue;
+            try {
+                MetadataCache.entries.put(key, parseMetadataEntry(o));
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Each value carries title, artist, album, year and durationSec; missing title, artist and
+     * album are read as empty, a missing year as "2026" and a missing duration as 0.
+     */
+    private static MetadataCacheEntry parseMetadataEntry(JSONObject o) {
+        String title = o.optString("title", "");
+        String artist = o.optString("artist", "");
+        String album = o.optString("album", "");
+        String year = o.optString("year", "2026");
+        return new MetadataCacheEntry(resolveDurationSec(o), title, artist, album, year);
+    }
+
+    /**
+     * A duration of exactly 240 seconds is kept only when durationVerified is true; otherwise it
+     * is read as 0. For example, 240 with the flag gives 240, 240 without it gives 0, and 185
+     * passes through unchanged.
+     */
+    private static int resolveDurationSec(JSONObject o) {
+        int sec = o.optInt("durationSec", 0);
+        if (sec == 240 && !o.optBoolean("durationVerified")) {
+            return 0;
+        }
+        return sec;
+    }
 }
